When a shader fails to compile, the exception carries only GL's info log. That log points at places like "0:7" but does not say whether the vertex or the fragment shader failed. The fragment source is usually assembled at runtime from a header and a body, so the reader has nothing to match those line numbers against. A compile failure should also name the stage that failed and include that stage's source, numbered the same way GL numbers it. The error text should start as it does today, and link failures stay as they are.

Today compileShader creates the shader, compiles it and reads GL_COMPILE_STATUS. On failure it fetches glGetShaderInfoLog, deletes the shader and throws a RuntimeException whose message is "glCompileShader failed " followed by the log. Those are the only details the message holds. The type argument and the source string are both in hand at that point, and neither reaches the exception.

Both matter when reading the log. GL compile logs usually cite positions as a source-string index and a line number, and each stage numbers its own source from line 1. buildProgram compiles VERTEX_SHADER first and the caller's fragment second, so a line number alone does not tell you which text to look in. MainActivity builds its fragment source at runtime and passes it to buildProgram, so a developer looking at the crash has no copy of the exact text the numbers refer to. Naming the stage and listing its source with line numbers makes the message usable on its own.

I keep the change at the point of failure, inside compileShader, because that is the only place that has the stage, the source and the log together. I considered catching and rethrowing in buildProgram with the stage added there. That would need two try blocks, so it gains nothing. The message keeps its current prefix, "glCompileShader failed " plus the log. The stage and the numbered listing follow it, so anything matching on the start of the text still matches. The link failure branch in buildProgram stays as it is. Link logs describe mismatches between stages rather than source lines, so a listing would not help there.

Naming the stage is a small private switch over GLES20.GL_VERTEX_SHADER and GLES20.GL_FRAGMENT_SHADER, which are compile-time constants, returning "vertex" and "fragment". For any other value it falls back to the hex of the type instead of throwing, since this runs while building an error message and must not fail itself. The numbering is a separate helper that splits the source on "\n", prefixes each line with its 1-based number, right-aligned in four columns and followed by a colon and a space, and joins the lines again with "\n". Formatting the number with String.format and Locale.US keeps the digits ASCII whatever the device locale is, so a java.util.Locale import comes with it. I leave the helper package-private so a test can call it directly without a GL context.

The edge cases follow from String.split. With the default limit, trailing empty strings are dropped, so a source ending in a newline does not produce a bare numbered line at the end. Empty lines in the middle are kept, so the numbering still lines up with GL's for every line that holds code. An empty source gives a single "   1: " line, which is harmless. Sources with "\r\n" endings keep a stray "\r" at the end of each listed line. The numbers still match, so I leave that alone. VERTEX_SHADER is written on one line, so any error in it lists as line 1, which is honest.

Here are two examples. Suppose a fragment source of "precision mediump float;\nvoid main(){gl_FragColor=vec4(x);}" fails because x is undeclared. Today the message is "glCompileShader failed " plus the driver's log and nothing else. With the change, the same text is followed by a newline and "in fragment shader:", then "   1: precision mediump float;" and "   2: void main(){gl_FragColor=vec4(x);}" on their own lines. A log entry pointing at line 2 can then be read straight off the message. For the source "a\n\nb\n", the listing becomes "   1: a", "   2: ", "   3: b", with no fourth line.

Resource handling stays the same. The shader is still deleted before the throw. The exception type is still RuntimeException, so the existing test that asserts buildProgram throws a RuntimeException keeps passing. Successful compiles do no extra work, because the listing is built only inside the failure branch.

The doc comment on buildProgram currently says a compile or link failure throws with GL's log. I extend it to say that a compile failure also names the stage and lists its numbered source. I also give compileShader a short doc comment saying the same, so that the behaviour is written down where it happens.

A test should check the helper directly. It should confirm that "a\n\nb\n" numbers to exactly three lines with the empty middle line kept, and that a single-line source gives "   1: " followed by the text. A test of the compile path, if GL stubs allow it, should assert that the message still starts with "glCompileShader failed ", contains "in fragment shader:", and contains the numbered fragment text.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+
+import java.util.Locale;
 
 /**
  * GL helpers for the render thread. Every method needs the thread's current EGL context.
@@ -32,7 +34,8 @@
 
     /**
      * Compiles the fragment source with VERTEX_SHADER and links them. A compile or link failure
-     * throws with GL's log.
+     * throws with GL's log; a compile failure also names the stage and lists its source numbered
+     * by line, as the log counts lines.
      */
     static int buildProgram(String fragment) {
         int program = GLES20.glCreateProgram();
@@ -54,6 +57,9 @@
         return program;
     }
 
+    /**
+     * Compiles one stage. On failure throws with GL's log, the stage and the numbered source.
+     */
     private static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
@@ -63,7 +69,8 @@
         if (status[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("glCompileShader failed " + log);
+            throw new RuntimeException("glCompileShader failed " + log
+                    + "\nin " + shaderTypeName(type) + " shader:\n" + numberSource(source));
         }
         return shader;
     }
@@ -78,4 +85,34 @@
         bitmap.recycle();
         return texture;
     }
+
+    /**
+     * The stage name for a shader type, for error messages.
+     */
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "0x" + Integer.toHexString(type);
+        }
+    }
+
+    /**
+     * The source with each line prefixed by its 1-based number, the way line numbers in GL's
+     * compile log count them.
+     */
+    static String numberSource(String source) {
+        String[] lines = source.split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(String.format(Locale.US, "%4d: ", i + 1)).append(lines[i]);
+            if (i + 1 < lines.length) {
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
+    }
 }
